The stroker always stands its triangles on one fixed side of the walked line: the apex is offset at -90 degrees from every base, with no way to choose. Symbols that need the triangles on the other side, or alternating from one side to the other along the line, cannot be drawn with it. The stroker should let the caller choose left, right or alternating placement. The outline, the two crossing lines in each triangle and the returned path should follow the chosen side. Existing callers that pass only a width must get exactly the output they get today.

Today `onPattern` takes the pattern point, steps back and forward half a width along the azimuth to get the base ends `p1` and `p2`, and then places the apex with `GeodesicLine.createLine(p1, p2).getPoint(0.5, width, -90.)`. The `-90.` is a literal, so every triangle stands on the same side of the line, probably the left side in the walking direction. The class name says "double sided", and the header comment only talks of triangles standing on the base line. There is no way to choose a side, because the constructor takes nothing but the width and the angle is fixed.

The rest of `onPattern` already follows whatever the apex is. The midpoints `c1` and `c2` are taken between the base ends and the apex, so they lie on the triangle's sides on whichever side the apex falls. The two crossing side lines go from `p2` to `c1` and from `p1` to `c2`, so they cross inside the triangle either way. The order p1, c1, apex, c2, p2 traces the triangle in both cases. The one value that decides the side is the offset angle. So the feature comes down to choosing that angle per pattern and letting the existing construction carry it through.

I want a small package-level enum `Side` with LEFT, RIGHT and ALTERNATING, and a second constructor taking the width and a `Side`. The existing one-argument constructor delegates with LEFT, so the caller that builds `new DoubleSidedStroker(height)` keeps exactly today's path and side lines. LEFT maps to -90 degrees and RIGHT to +90. ALTERNATING starts at -90 on the first pattern and flips with each following one. I also keep the side on the instance and expose it through a plain getter, so a drawing class that holds the stroker can tell which placement it used.

I considered a signed angle or a boolean flag instead of an enum. A boolean cannot express alternation. A raw angle invites values other than ±90, and then the triangle would no longer be isosceles on its base, which the midpoint construction and the comments assume. An enum keeps the choice to three meaningful values and reads well at the call site. A null side gives no sensible placement, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later inside `onPattern` with a less clear error.

For alternation I need to know which pattern is being drawn. I could try to derive that from `distanceAlong` divided by the pattern length. That depends on how `PatternWalker` spaces patterns, probably width plus the gap passed to `super`, and it would break if that spacing changes. A counter field that counts calls to `onPattern` is simpler and exact. I put the angle choice in a private `nextApexAngle` method that increments the counter and returns the angle. The counter only matters for ALTERNATING, but counting for every side keeps the method uniform. A stroker instance is probably walked once per path, as the caller does, so the counter does not need resetting.

Here is an example with width 10 and three patterns at distanceAlong 50, 70 and 90. Today each base runs from 45 to 55, 65 to 75 and 85 to 95. Each apex stands 10 off the base midpoint at -90 degrees, so all three triangles are on the same side. With LEFT the new code gives the same -90, -90, -90, so the output is point for point the same. With RIGHT it gives +90, +90, +90, and every apex, midpoint and crossing line is mirrored across the base. With ALTERNATING it gives -90, +90, -90: the first and third triangles stay where they are today and the middle one flips.

The outline logic in `getPath` needs no change. The forward run still goes through start, then p1, c1, apex, c2, p2 of each pattern, then end. The backward run still retraces the base through `edgePoints` reversed. When triangles alternate, the return along the base passes under the ones on the near side and over the ones on the far side, but it stays on the base line, so each triangle is still closed against the base. The comment above the apex states the -90 degree placement as the only case and the class header comment names no side, so I rewrite both to describe the side choice.

Edge cases. A line too short for any pattern never calls `onPattern`, so the side has no effect and the path stays start to end and back, as now. A single pattern under ALTERNATING gets -90, the same as LEFT, because the counter starts at zero. The `switch` has a default that falls back to -90, so the method always returns a value even though the enum only has three constants.

A test should pin down three things. With the one-argument constructor, the points and side lines must match a stroker built with `Side.LEFT`. Under RIGHT, each apex must lie at the mirror position across its base, so the geodesic distance from apex to base midpoint is still the width, on the opposite side. Under ALTERNATING, the apexes of consecutive patterns must sit on opposite sides, starting with the same side as LEFT. It would also be worth checking that passing null to the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Walks a line and builds a closed outline of triangles standing on the base line, each with two
- * crossing lines inside. Each pattern adds its triangle points to points, its base ends to
- * edgePoints and two lines to sideLines. getPath then runs forward through points and back through
- * edgePoints reversed, joining both into one path.
+ * crossing lines inside. The triangles stand on the side chosen with Side: all on the left, all on
+ * the right, or alternating from one pattern to the next. Each pattern adds its triangle points to
+ * points, its base ends to edgePoints and two lines to sideLines. getPath then runs forward through
+ * points and back through edgePoints reversed, joining both into one path.
  */
 package dk.garsanix.nanomap.ms2525.graphics.shapes;
 
@@ -19,14 +20,37 @@
 
 class DoubleSidedStroker extends PatternWalker {
 
+	/**
+	 * Side of the walked line on which the triangles stand. LEFT uses the -90 degree offset the
+	 * stroker has always used, RIGHT mirrors it to +90 degrees and ALTERNATING starts on the left
+	 * and flips side with every pattern.
+	 */
+	enum Side {
+		LEFT, RIGHT, ALTERNATING
+	}
+
 	private double width;
+	private Side side;
+	private int patternCount = 0;
 	private List<Point> edgePoints = new ArrayList<Point>();
 	private List<Point> points = new ArrayList<Point>();
 	private List<GeodesicLine> sideLines = new ArrayList<GeodesicLine>();
 
 	public DoubleSidedStroker(double width) {
+		this(width, Side.LEFT);
+	}
+
+	public DoubleSidedStroker(double width, Side side) {
 		super(width, width, 0);
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
 		this.width = width;
+		this.side = side;
+	}
+
+	public Side getSide() {
+		return side;
 	}
 
 	public ParametricPath getPath() {
@@ -62,8 +86,9 @@
         Point p2 = wgs84.getGeodesicPoint(p, distanceAlong + width/2.0, azimuth);
 
         // With width 10, the apex stands off the midpoint of the 45 to 55 base, at distance 10 and
-        // -90 degrees.
-        Point apex = GeodesicLine.createLine(p1, p2).getPoint(0.5, width, -90.);
+        // -90 degrees for the left side or +90 degrees for the right side.
+        double apexAngle = nextApexAngle();
+        Point apex = GeodesicLine.createLine(p1, p2).getPoint(0.5, width, apexAngle);
         
         // midpoints of the two sides of the triangle
         Point c1 = wgs84.getGeodesicPoint(p1, apex, 0.5);
@@ -85,4 +110,22 @@
 	    edgePoints.add(p2);
 	}
 
+	/**
+	 * Angle at which the apex of the next triangle stands off its base, relative to the base line.
+	 * Every call counts one pattern, so ALTERNATING flips between -90 and +90 degrees starting with
+	 * -90 for the first pattern.
+	 */
+	private double nextApexAngle() {
+		int index = patternCount++;
+		switch (side) {
+			case RIGHT:
+				return 90.;
+			case ALTERNATING:
+				return (index % 2 == 0) ? -90. : 90.;
+			case LEFT:
+			default:
+				return -90.;
+		}
+	}
+
 }
